DissentPaymentCallback can move the step listener only when the request succeeds. A failed request shows the server message and leaves the user on the current step, even if that step no longer makes sense. Callers should be able to choose, when they build the callback, a step for failures in general and different steps for particular statuses, including staying put for a given status. The choice stays fixed after construction. The step change comes before the message, which is still shown. With no view attached, only the message appears. Existing callers must see no difference.

The callback treats its two outcomes unevenly. On a 200 response it takes the view from the presenter and calls listener?.onStepChanged(mStep), where mStep is a copy of the constructor's position. On any other status it hands over to onError, and all onError does for the user is show the message through PassengerUtils.showShortText. The constructor takes only the presenter and that single position, so a caller has no means of saying where the screen should go when the request is refused.

That matters because a dissent payment is driven by steps, and some refusals probably make the current step pointless. If the server says the order is already settled, for instance, the user reads a short message and is left on a step that can only fail again. A caller cannot work around this neatly, because the callback is what receives the status and reaches the listener through the view.

The smallest option would be one extra nullable step used for every failure. I think that is too coarse on its own. The status already reaches onError as i, both when onError is called directly and when onSuccess forwards a code other than 200, so the information needed to tell one refusal from another is at hand. I therefore want two optional settings: failurePosition for failures in general, and positionsByStatus for single statuses, where an entry wins over the general step.

The other candidate is a lambda that receives the status and returns a step. It would be more flexible, but it would run caller code at the moment the response arrives, and the class comment stresses that position is fixed at construction. Plain values keep to that rule. For the same reason I copy the map with toMap() into stepsByStatus when the callback is built. The response arrives later, and a caller that goes on changing its own map in the meantime should not alter what an earlier request does.

An entry may also hold null, meaning that the step stays as it is for that status. Without this, a caller that sets a general failure step could not exempt a temporary problem for which retrying on the same step is right. It does make the lookup slightly delicate. Writing stepsByStatus[status] ?: failurePosition would treat an intentional null as a missing entry and move the user anyway, so failureStepFor checks containsKey first and falls back to failurePosition only when there is no entry.

The order inside onError needs care as well. The view block ends with showShortText, and its result feeds an elvis operator that shows the message again when the block yields null. If I put the listener call last, the block would evaluate to null whenever no listener is set or no failure step applies, and the user would get the same message twice. So the step is reported first and showShortText remains the final expression of the block. The message is also not sent through the view, so it still appears if the listener reacts to the step change by closing the screen.

Consider a callback built as DissentPaymentCallback(presenter, 2) that receives status 500 with the message "busy". At present onSuccess forwards it to onError, "busy" is shown and the listener is not called. Under the new code stepsByStatus is empty and failurePosition is null, so failureStepFor(500) returns null, the let is skipped and "busy" is shown once, exactly as before. The click listener builds its callback with only the presenter and 0, so it takes this same path and compiles as it stands, because both new parameters come last and have defaults.

Now take DissentPaymentCallback(presenter, 2, 0, mapOf(409 to 1, 503 to null)), a call that today's constructor does not accept. Status 409 finds its entry, so the listener gets step 1 and then the message is shown. Status 500 has no entry, falls back to failurePosition and gives step 0, a legitimate step that must not be mistaken for "none", which is why the type is Int? rather than Int with a reserved value. Status 503 finds its null entry and only shows the message. A 200 response still reports step 2, because the 200 branch never consults the failure settings.

A detached view needs no extra handling. When presenter.view is null the block does not run, so no failure step is reported and the elvis branch shows the message, just as a step on success is skipped without a view. I considered holding the step until a view comes back, but nothing in this path does that for the success step, and a failure that behaved differently would be surprising. The doc comment says plainly that a failure step needs an attached view.

There is one corner around 200 itself. An entry for 200 in the map has no effect on a 200 response, since onSuccess takes its own branch there. It could only matter if the network layer called onError directly with that code, and I have not checked whether it ever does. Rejecting such an entry in the constructor would rest on an assumption I cannot support from this code, so I document the behaviour instead of throwing.

Several comments have to move with the behaviour. The overview says a failure shows the server message, which would now be only half the story. The comment above the view block in onError describes what happens before the message is shown, so it has to mention the step and explain why the message must stay last. The comment above the when in onSuccess should say that the forwarded status also selects the failure step.

Tests should use a fake view with a recording listener. They should pin that the two-argument form never calls the listener on a failure, that an entry beats the general step, that a null entry suppresses it, and that step 0 is delivered. Two more cases guard the subtle parts: with an attached view whose listener is null, the message appears exactly once, and changing the caller's map after construction does not change the reported step. A last case should route 409 through onSuccess and through onError and expect the same step from both.

@@ -2,7 +2,9 @@
  * Network callback for a dissent payment request that moves a presenter's view through the request
  * lifecycle. onStart shows a loading indicator and onComplete dismisses it. onSuccess with status
  * 200 passes the stored position to the step listener, while any other status, or onError itself,
- * shows the server message through PassengerUtils.showShortText. Each callback first runs the
+ * shows the server message through PassengerUtils.showShortText. A failure can also move the step
+ * listener: the caller may give one step for all failures, steps for single statuses, or both, and
+ * without them a failure leaves the step as it is. Each callback first runs the
  * GuardState block, which calls the shared reporter for modes "0" to "4" and otherwise sets it to
  * null under GuardState.lock; once the reporter is cleared, later blocks in every callback skip
  * reporting. The view is read through presenter.view on each call, so UI steps are skipped while
@@ -19,11 +21,26 @@
 /**
  * Holds the presenter whose view is updated and the step index reported on a 200 response;
  * position is fixed at construction, so reporting a different step needs a new callback.
+ *
+ * By default a failed request reports no step. The two optional parameters change that; like the
+ * step for a 200 response, a failure step is reported only while a view is attached.
+ *
+ * @param failurePosition step reported when the request fails with a status that has no entry in
+ * positionsByStatus, or null to stay on the current step
+ * @param positionsByStatus steps for single failure statuses. An entry wins over failurePosition,
+ * and an entry holding null keeps the current step for that status. An entry for 200 has no effect
+ * on a 200 response, which always reports position.
  */
 class DissentPaymentCallback(
     private val presenter: DissentPaymentPresenter,
-    private val position: Int
+    private val position: Int,
+    private val failurePosition: Int? = null,
+    positionsByStatus: Map<Int, Int?> = emptyMap()
 ): NetCallback<Any> {
+
+    // Copied so that the failure steps are fixed at construction like position, even if the caller
+    // goes on changing its map while the request is running.
+    private val stepsByStatus: Map<Int, Int?> = positionsByStatus.toMap()
 
     override fun onComplete(s: String) {
         // Report to the guard hook for known modes, otherwise clear the hook
@@ -92,9 +109,12 @@
                 }
             }
         }
-        // With a view attached, the guard block runs a second time before the message is shown;
-        // with no view, the elvis branch below still shows the message, so the error text is not
-        // lost when the view is detached.
+        // Null when the caller asked for no step change on this status.
+        val failureStep = failureStepFor(i)
+        // With a view attached, the guard block runs a second time before the failure step is
+        // reported and the message is shown; with no view, no step is reported, but the elvis
+        // branch below still shows the message, so the error text is not lost when the view is
+        // detached.
         presenter.view?.run {
             GuardState.reporter?.let {
                 val token = GuardState.mode
@@ -123,6 +143,11 @@
                     }
                 }
             }
+            // The step is reported before the message because the last expression here feeds the
+            // elvis below: ending on a safe call that yields null would show the message twice.
+            failureStep?.let { step ->
+                listener?.onStepChanged(step)
+            }
             PassengerUtils.showShortText(message)
         } ?: PassengerUtils.showShortText(message)
     }
@@ -188,7 +213,8 @@
             }
         }
         // Only status 200 counts as success; any other code, for example 500, is handed with the
-        // same tag and message to onError, so the user sees the message as an error.
+        // same tag and message to onError, so the user sees the message as an error and the code
+        // selects the failure step, if the caller gave one.
         when (i) {
             200 -> {
                 presenter.view?.run {
@@ -231,4 +257,17 @@
         }
     }
 
+    /**
+     * Returns the step to report for a failure with the given status, or null when the step stays
+     * as it is. The key is checked first because an entry may hold null on purpose, and such an
+     * entry must not fall back to failurePosition.
+     */
+    private fun failureStepFor(status: Int): Int? {
+        return if (stepsByStatus.containsKey(status)) {
+            stepsByStatus[status]
+        } else {
+            failurePosition
+        }
+    }
+
 }
